The 810 and 820 version-check branches each build the local counterpart of a received version file with the same four statements: a new version file, the copied name and path, and a call to fill in its info. If one copy changes, for instance how the path is taken over, the two checks can quietly diverge. The construction should exist once, with unchanged protocol behaviour.

Both the 810 and 820 cases in doWork do the same thing once the version packet has been read. They take rph.m_pVersion.m_verFile as recvVerFile, create a new RPVMVersionFile, copy m_fileName and m_filePath from the received one, and call checkRPVMFileInfo so the object probably carries the local file's hash and size. Only after that do the branches differ. The 810 branch compares hash and size and answers 811 and 890, or 812. The 820 branch sends the local info back under 821 and then 890. The shared part is the rule for which local file corresponds to a received one. That rule is written twice, so a fix to one copy could easily miss the other.

I want one private method, localVersionOf, that takes the received version file and returns the filled-in local one. Both branches then assign localVerFile from it. I keep the local variable localVerFile in doWork because both branches still use it afterwards, in the comparison, the log lines and sendPacketVersion. The existing comment in 810 about comparing by hash and size stays where it is, since it describes that branch's decision and not the construction. I also considered pulling the whole recvPacketVersion(false) try/catch into the helper, because that block is duplicated too. But then the helper needs a null-or-false return and the caller an extra check, and the log text would move away from the branch it belongs to. That makes a larger and less obvious change for the same gain, so the helper covers only the construction.

Nothing visible to the peer changes. The helper runs the same statements in the same order, so the same fields are set before checkRPVMFileInfo is called. Each branch still logs the same path plus name, and sends the same headers in the same order. If m_pVersion.m_verFile were null, recvVerFile.m_fileName would throw in the helper just as it throws inline today. The exception escapes doWork the same way. No other file calls doWork, and RpvmProcessHandler and RpvmNetHandler only use rph, stopThread and the constructor, which stay as they are.

Take a received 810 whose name is a.jar and whose path is /opt/rpvm/. Today a local file named a.jar with path /opt/rpvm/ is built, its info is filled in, and the reply is 811 then 890 when hash and size match, or 812 when they do not. With the helper the same object is built and the same replies follow. For an 820 with the same name and path, the 821 packet carries the same local info as before, followed by 890.

A test should pin down the replies for three inputs over a mock channel. An 810 with a matching hash and size gives 811 and 890. An 810 with a different size gives only 812. An 820 gives 821 carrying the local name and path, then 890. Running these before and after the refactor should give identical byte sequences.

@@ -352,10 +352,7 @@
 
 			// The local file at the received name and path is compared by hash and size. A match
 			// answers 811 then 890; a difference answers 812 only.
-			localVerFile = new RPVMVersionFile();
-			localVerFile.m_fileName = recvVerFile.m_fileName;
-			localVerFile.m_filePath = recvVerFile.m_filePath;
-			localVerFile.checkRPVMFileInfo();
+			localVerFile = localVersionOf(recvVerFile);
 
 			log.info("*파일 체크 시작..." + "[" + localVerFile.m_filePath + localVerFile.m_fileName + "]");
 			if (recvVerFile.m_fileHash.equals(localVerFile.m_fileHash) && recvVerFile.m_fileSize == localVerFile.m_fileSize) {
@@ -409,10 +406,7 @@
 			}
 			recvVerFile = rph.m_pVersion.m_verFile;
 
-			localVerFile = new RPVMVersionFile();
-			localVerFile.m_fileName = recvVerFile.m_fileName;
-			localVerFile.m_filePath = recvVerFile.m_filePath;
-			localVerFile.checkRPVMFileInfo();
+			localVerFile = localVersionOf(recvVerFile);
 
 			log.info("* 분산서버 파일버전 체크 : [" + localVerFile.m_filePath + localVerFile.m_fileName + "]");
 			// Answers with the local file's info under 821, then sends 890.
@@ -444,6 +438,22 @@
 	}
 
 	/**
+	 * Builds the local counterpart of a received version file for the 810 and 820 checks: the
+	 * same name and path, with its info filled in by checkRPVMFileInfo.
+	 * 
+	 * @param recvVerFile
+	 *            분산서버로부터 수신한 파일버전정보
+	 * @return 로컬 파일버전정보
+	 */
+	private RPVMVersionFile localVersionOf(RPVMVersionFile recvVerFile) {
+		RPVMVersionFile localVerFile = new RPVMVersionFile();
+		localVerFile.m_fileName = recvVerFile.m_fileName;
+		localVerFile.m_filePath = recvVerFile.m_filePath;
+		localVerFile.checkRPVMFileInfo();
+		return localVerFile;
+	}
+
+	/**
 	 * notify wakes at most one waiter on owait; the 500 wait also re-checks every second.
 	 */
 	public void stopThread() {
